Package cards are always 70 percent of the container width, and that width is fixed when the adapter is built. A list holding a single package therefore shows one card that stops short of the edge for no reason, since there is no following card to hint at. Screens that want a wider or narrower peek cannot ask for one, and a list whose width changes later, for example after a rotation, keeps cards sized for the old width. Card sizing should be adjustable by the caller, follow width changes, and use the full width for a single package.

Right now every bind sets the item view's layout width to (int) (containerWidth * 0.7f). The 0.7f is a literal inside bindItem, and containerWidth is written once, in the only constructor. Nothing else in the class touches either value. The card size is therefore a fixed function of a number the caller passed at construction time, and the caller has no say in the ratio.

The fixed ratio has a purpose. With several packages, a 70 percent card leaves room for the next card to show at the edge, which tells the user the row scrolls. With exactly one package that purpose is gone, and the lone card sits at 756 pixels in a 1080-pixel container with an empty gap beside it. That looks like a layout bug, not a design choice. The fixed width at construction is a separate problem. If the hosting list is resized, the adapter keeps producing cards for the old width, because the field cannot be changed from outside.

I want three things. Callers should be able to choose the fraction, existing callers should keep getting 0.7, and a single package should span the container. The existing caller builds the adapter with a list, a width and a listener. That three-argument constructor has to keep compiling and behave as it does today for multi-item lists. So it delegates to a new four-argument constructor with a public default constant of 0.7f. I name the value as a constant rather than leaving it inline, because it now appears both as the default and in the explanatory comment. Keeping the literal in one place keeps those two uses from drifting apart.

One alternative would be to let the caller pass the card width in pixels directly. That would push the arithmetic into every caller and break the single-item rule, since the caller would need to know the item count ahead of time. Another would be to make the fraction mutable through a setter. The fraction is a design decision for a given screen and does not change at runtime, so it is a final field set at construction. The container width does change, so it gets a setter. The setter stores the new value and asks for a full rebind through notifyDataSetChanged, so visible cards pick up the new size. BaseBindingAdapter probably extends RecyclerView.Adapter, since holders expose itemView, which is where that method and getItemCount come from. That still has to be checked. The setter returns early when the width is unchanged, so repeated layout callbacks with the same value do not trigger needless rebinds.

The sizing rule moves into a small private method that bindItem calls. If getItemCount() is 1 or less, the card gets the full containerWidth. Otherwise it gets (int) (containerWidth * cardWidthFraction). I read the count at bind time instead of keeping my own copy of the list, because the base class owns the items and may replace or mutate them. The count it reports is the one the RecyclerView is actually laying out. The "or less" only covers the degenerate case, since a bind implies at least one item.

Take a 1080-pixel container with the default fraction. With three packages the width is 756 pixels, before and after the change. With one package it is 756 today and 1080 afterwards. With a caller-chosen fraction of 0.85f and three packages, the width becomes (int) (1080 * 0.85f), which is 918. If setContainerWidth(1920) is later called on the default adapter with three packages, the cards are rebound at (int) (1920 * 0.7f), which is 1344. Today they would stay at 756.

Edge cases: the fraction must be greater than zero and at most one. A zero or negative fraction produces invisible or nonsensical cards, and anything above one overflows the container. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well, and I throw IllegalArgumentException with the offending value. I leave containerWidth itself unvalidated, as it is today, so the current caller's argument is accepted exactly as before. One subtlety: when a list grows from one package to two, the first card must shrink. That only happens if the first card is rebound too. A full notifyDataSetChanged does that, but an insert-only notification would leave the first card at full width. That depends on how the base class reports list changes and is worth checking.

The class header comment says each bind sizes the card to 70 percent of the container width, which stops being true. I reword it to describe the fraction, its default and the single-package case. The inline example about 1080 becoming 756 moves onto the new sizing method, extended with the single-package result. Image loading, target detaching, clearing and click handling all stay exactly as they are.

A test should pin down several things. Three items at 1080 with the default constructor must give 756. One item must give 1080. A custom 0.85f fraction must give 918. Constructing with 0f, 1.5f or NaN must throw. A setContainerWidth call with the current value must not trigger a rebind, while a different value must trigger one and change the width on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds packages into horizontal banner cards for a RecyclerView, on the shared binding-adapter
- * base. Each bind sizes the card to 70 percent of the container width and sets the package on the
+ * base. Each bind sizes the card to a fraction of the container width (70 percent unless the caller
+ * picks another), or to the full width when only one package is listed, and sets the package on the
  * generated binding. It then detaches any image target still registered for the reused holder, and
  * either starts a new load or clears the image. Clicks on the card container pass the card's image
  * view and the package to the listener.
@@ -28,13 +29,42 @@
         extends BaseBindingAdapter<Package> {
 
     /**
+     * Share of the container width given to each card when several packages are listed, so the
+     * next card peeks in from the edge.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.7f;
+
+    /**
      * Width in pixels of the list that hosts the cards; only the card width is derived from it.
      */
     private int containerWidth;
 
+    /**
+     * Share of {@link #containerWidth} that one card takes when the list holds more than one package.
+     */
+    private final float cardWidthFraction;
+
     public PackageCardAdapter(@Nullable List<Package> items, int containerWidth, OnItemClickListener<Package> listener) {
+        this(items, containerWidth, DEFAULT_CARD_WIDTH_FRACTION, listener);
+    }
+
+    public PackageCardAdapter(@Nullable List<Package> items, int containerWidth, float cardWidthFraction, OnItemClickListener<Package> listener) {
         super(items, listener);
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f))
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
         this.containerWidth = containerWidth;
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    /**
+     * Updates the width of the hosting list, for example after a rotation, and rebinds the cards
+     * so they take their new size.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth)
+            return;
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +78,7 @@
     public void bindItem(BindingHolder holder,
                          @NonNull final Package item,
                          OnItemClickListener<Package> listener) {
-        // For example, a 1080-pixel container gives cards (int)(1080 * 0.7f) = 756 pixels wide.
-        holder.itemView.getLayoutParams().width = (int) (containerWidth * 0.7f);
+        holder.itemView.getLayoutParams().width = cardWidth();
         final PackageBannerBinding binding = (PackageBannerBinding) holder.binding;
 
         binding.setPackage(item);
@@ -74,6 +103,17 @@
         binding.container.setOnClickListener(v -> onItemClick(listener, binding, item, v));
     }
 
+    /**
+     * Width in pixels for one card. With the default fraction, a 1080-pixel container gives
+     * (int)(1080 * 0.7f) = 756 pixels when several packages are listed, and the full 1080 when
+     * only one is, since there is no next card to peek in.
+     */
+    private int cardWidth() {
+        if (getItemCount() <= 1)
+            return containerWidth;
+        return (int) (containerWidth * cardWidthFraction);
+    }
+
     private static void onItemClick(OnItemClickListener<Package> listener, PackageBannerBinding binding, Package item, View view) {
         // With a null listener, clicks do nothing.
         if (listener != null)
